The settings theme tests check the chosen primary colour only in the same settings screen, in the light theme, plus one web screen opened afterwards. Nothing checks that the colour outlasts switching the dark theme on and off. Nothing checks that a settings screen opened again, or recreated as after a rotation, shows both stored choices.

A regression where a theme switch or recreation falls back to the theme's own colorPrimary would pass today. The wanted outcome is test coverage for these paths, built so the colour choice and the bar reading are not copied into each test.

The two existing tests cover two separate slices. `chosenColourIsStoredAndTaken` opens the settings screen from the main activity's menu and clicks the `primary_color` row. It checks that the colour chooser dialog under the `[MD_COLOR_CHOOSER]` tag is showing, then calls `onColorSelection` with `Color.RED`. After that it reads the swatch, the action bar background and a web screen's title bar. `darkThemeSwitchRecreatesInDarkAndBack` clicks `dark_theme` twice. It checks that the activity is replaced, that `isLight` flips and that `AppPreferences` records the switch. The two slices never meet.

That leaves real gaps. The dark theme switch recreates the settings activity, and the primary colour is most at risk exactly then. A recreated activity must reapply the stored colour on top of a theme whose own colorPrimary differs. Today, an implementation that applies the chosen colour only in `onColorSelection`, and not on creation, passes both tests. Take picking `Color.RED` and then switching to dark. The current tests never reach that sequence, so nothing notices if the recreated screen shows the dark theme's default bar colour. The same holds for a settings screen opened afresh: the colour test reopens the web screen but never the settings screen. It also holds for a recreation not caused by the theme switch, such as a configuration change.

The test name says "stored", but the only proof of storage is the web screen's title bar. I do not want to reach into `AppPreferences` for a colour getter I have not seen used here. Observable storage is better: a new settings activity built from a fresh menu intent has only the stored preferences to go on. So opening it again via `open(main, R.id.menu_settings)` and reading `swatch` and the bar shows the value was persisted. It also shows the value was read back at creation. The same applies to the dark theme flag, which today is checked through `AppPreferences.getInstance(dark).isDarkTheme()` but never through a freshly opened screen.

Before writing new tests, I look at what would be copied. Picking a colour takes five statements: click the row, find the chooser fragment, assert it is showing, call `onColorSelection`, and idle. Reading the bar colour takes three statements plus a two-line comment explaining the 1×1 bitmap trick. Both would appear several times in new tests, so I pull them into static helpers beside `swatch`, `isLight` and `click`. `barColour` takes an activity and returns the pixel drawn from the `action_bar_container` background. It keeps the existing comment. `pick` takes the settings activity and a colour. It casts to `SettingActivity` once, for `getSupportFragmentManager` and `onColorSelection`.

`pick` keeps the `assertTrue(chooser.getDialog().isShowing())` check inside the helper. That way every caller still verifies the dialog really opens rather than silently skipping it. The refactored `chosenColourIsStoredAndTaken` then checks the same things in the same order: default swatch `0xFF212121`, dialog showing, swatch red, bar red, web title bar red. No assertion is loosened. `pick` takes an `Activity` rather than a `SettingActivity` because the new tests hold `controller.get()` results typed as `Activity`. The cast inside is the one the existing test already does.

The first new test picks `Color.RED` and then clicks `dark_theme`. It asserts the recreated screen is dark, and that both the swatch and the bar are `Color.RED`. It switches back and asserts the light screen still shows `Color.RED` in both places. Under the present code, this sequence is not exercised at all. Under the new test, a recreation that reapplied the light theme's default would give a swatch of `0xFF212121` after switching back and fail with that value. In the dark theme, it would likewise give whatever the dark theme's colorPrimary is instead of red.

The second new test picks `Color.BLUE` so it cannot accidentally ride on state from the red test, although each Robolectric test probably starts with clean preferences anyway. It then switches to dark and opens the settings screen a second time from `main`. `open` pops the next started intent and builds whichever class it names, the same way the web screen test relies on it. The freshly built activity must be a different instance from the current one behind the first controller. It must be dark, and it must show blue in the swatch and the bar. Then `reopened.recreate()` followed by `AppStart.idle()` stands in for a rotation. The recreated instance must again be new, dark and blue.

I rely on `ActivityController.recreate()`, which Robolectric provides, and on `get()` returning the new instance afterwards. The file's header comment already states this about the controller, and the colour test's own comment assumes it. Reading `swatch` on a recreated activity needs the list to be laid out again. The existing colour test already reads `swatch` from `controller.get()` after a change that might recreate the activity, so this probably works the same way. It is worth confirming when the tests run.

The dark theme test gets one sharpening. It currently checks `assertNotSame(first, dark)` for the first switch but only `isLight` and the stored flag for the switch back. An implementation that merely retints the screen on the way back, without recreating, would not be caught. I add `assertNotSame(dark, controller.get())` before the light check, mirroring the first half. It comes with a comment in the style of the existing one.

Some edge cases need thought. The `click` helper maps a preference's order to its list row. In the dark recreated screen the rows should be the same, so clicking `dark_theme` there is what the existing test already does. `pick` is only ever called on a light screen in these tests, so I make no new claim about the chooser in the dark theme. The first new test calls `pick(controller.get(), …)` and then `click(controller.get(), …)` separately. If choosing a colour recreates the activity, the click then lands on the current instance rather than a stale one. The second test does the same before reopening.

The `swatch` helper still assumes the first list row is the primary colour preference. The new tests lean on that just as the old one does, and I leave that assumption and its comment alone. `WebActivityTest` calls `ThemeSettingsTest.open` with the main activity and `R.id.menu_youtube`. I do not touch `open`'s signature or behaviour, so that caller compiles and gets the same web activity as now.

The class header comment lists what is checked, and after this it would be incomplete. I extend it to say the colour is also checked to outlast a dark theme switch, a recreation and a fresh opening of the settings screen. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `DialogFragment`, `ColorChooserDialog`, `ActivityController` and the assertion methods are all in place.

@@ -2,8 +2,9 @@
  * Tests the settings screen with native graphics, so drawables paint real pixels. open selects a
  * menu item on the main activity and sets up the activity it started through a controller, whose
  * get returns the current instance even after a recreation. The chosen primary colour is checked
- * in the preference swatch, the settings action bar and the web screen's title bar; the dark theme
- * switch is checked to recreate the settings screen in the dark theme and back.
+ * in the preference swatch, the settings action bar and the web screen's title bar, and is checked
+ * to outlast a switch of the dark theme, a recreation and a fresh opening of the settings screen;
+ * the dark theme switch is checked to recreate the settings screen in the dark theme and back.
  */
 package com.renbevo.freemusic;
 
@@ -68,6 +69,15 @@
         return ((GradientDrawable) frame.getChildAt(0).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Reads the colour of the activity's action bar background. */
+    static int barColour(Activity activity) {
+        // Drawing the bar's background into a 1×1 bitmap reads its colour whatever kind of
+        // drawable it is.
+        Bitmap bar = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        activity.findViewById(R.id.action_bar_container).getBackground().draw(new Canvas(bar));
+        return bar.getPixel(0, 0);
+    }
+
     static boolean isLight(Activity activity) {
         TypedArray a = activity.obtainStyledAttributes(new int[]{R.attr.isLightTheme});
         // Defaults to false when the theme does not set the attribute.
@@ -85,6 +95,18 @@
         AppStart.idle();
     }
 
+    /** Chooses a primary colour through the chooser that the primary colour row opens. */
+    static void pick(Activity settings, int colour) throws Exception {
+        SettingActivity activity = (SettingActivity) settings;
+        click(activity, "primary_color");
+        // The tag under which the colour chooser dialog adds itself.
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
+        assertTrue(chooser.getDialog().isShowing());
+        // Calls the selection callback directly rather than tapping a colour in the dialog.
+        activity.onColorSelection((ColorChooserDialog) chooser, colour);
+        AppStart.idle();
+    }
+
     @Test
     public void chosenColourIsStoredAndTaken() throws Exception {
         MainActivity main = AppStart.start().get();
@@ -93,23 +115,13 @@
         // The light theme's colorPrimary (Theme.AppCompat.Light.DarkActionBar).
         assertEquals(0xFF212121, swatch(settings));
 
-        click(settings, "primary_color");
-        // The tag under which the colour chooser dialog adds itself.
-        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
-        assertTrue(chooser.getDialog().isShowing());
-        // Calls the selection callback directly rather than tapping a colour in the dialog.
-        settings.onColorSelection((ColorChooserDialog) chooser, Color.RED);
-        AppStart.idle();
+        pick(settings, Color.RED);
 
         // Fetched again from the controller so that, if the colour change replaced the activity,
         // the current one is checked.
         settings = (SettingActivity) controller.get();
         assertEquals(Color.RED, swatch(settings));
-        // Drawing the bar's background into a 1×1 bitmap reads its colour whatever kind of
-        // drawable it is.
-        Bitmap bar = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        settings.findViewById(R.id.action_bar_container).getBackground().draw(new Canvas(bar));
-        assertEquals(Color.RED, bar.getPixel(0, 0));
+        assertEquals(Color.RED, barColour(settings));
         // A second activity started after the change also takes the stored colour.
         Activity web = open(main, R.id.menu_youtube).get();
         assertEquals(Color.RED, ((ColorDrawable) web.findViewById(R.id.title_bar).getBackground()).getColor());
@@ -130,7 +142,54 @@
         assertTrue(AppPreferences.getInstance(dark).isDarkTheme());
 
         click(dark, "dark_theme");
+        // Switching back recreates the activity once more.
+        assertNotSame(dark, controller.get());
         assertTrue(isLight(controller.get()));
         assertFalse(AppPreferences.getInstance(dark).isDarkTheme());
     }
+
+    @Test
+    public void chosenColourSurvivesDarkThemeSwitch() throws Exception {
+        MainActivity main = AppStart.start().get();
+        ActivityController<? extends Activity> controller = open(main, R.id.menu_settings);
+        pick(controller.get(), Color.RED);
+
+        click(controller.get(), "dark_theme");
+        Activity dark = controller.get();
+        assertFalse(isLight(dark));
+        // The screen recreated in the dark theme keeps the chosen colour, not the theme's own.
+        assertEquals(Color.RED, swatch(dark));
+        assertEquals(Color.RED, barColour(dark));
+
+        click(dark, "dark_theme");
+        Activity light = controller.get();
+        assertTrue(isLight(light));
+        assertEquals(Color.RED, swatch(light));
+        assertEquals(Color.RED, barColour(light));
+    }
+
+    @Test
+    public void storedChoicesTakenByReopenedAndRecreatedSettings() throws Exception {
+        MainActivity main = AppStart.start().get();
+        ActivityController<? extends Activity> controller = open(main, R.id.menu_settings);
+        pick(controller.get(), Color.BLUE);
+        click(controller.get(), "dark_theme");
+
+        // A settings screen opened afresh has only the stored preferences to take both choices from.
+        ActivityController<? extends Activity> reopened = open(main, R.id.menu_settings);
+        Activity again = reopened.get();
+        assertNotSame(controller.get(), again);
+        assertFalse(isLight(again));
+        assertEquals(Color.BLUE, swatch(again));
+        assertEquals(Color.BLUE, barColour(again));
+
+        // So does one recreated by the system, as after a rotation.
+        reopened.recreate();
+        AppStart.idle();
+        Activity recreated = reopened.get();
+        assertNotSame(again, recreated);
+        assertFalse(isLight(recreated));
+        assertEquals(Color.BLUE, swatch(recreated));
+        assertEquals(Color.BLUE, barColour(recreated));
+    }
 }
